When raising an item's quantity would push the total across carts past the unit limit, the whole change is silently dropped. With a total of 195 and a limit of 200, asking for ten more of an item adds nothing. Callers that prefer it should be able to ask for the item to be filled up to the limit instead. Existing callers must keep today's all-or-nothing behaviour.

Today the action reads the item's current count and adds `delta`, then clamps the result to 0..200 with `c3.l_2.u`. It works out `maxUnits` from the settings. It applies the new count only when `totalUnits - previous + clamped <= maxUnits`. If that test fails, nothing is written and `Unit.INSTANCE` comes back. An increase that overshoots the limit by one unit is treated the same as one that overshoots by a hundred. Either way the cart keeps its old count. For a bulk "add N" on a nearly full order, the user gets nothing, even though part of the request would fit.

I want this as an opt-in choice and not a new default. The `PosCommand` buttons step by -1 and +1. The tests use +2 and +1. All of them go through the three-argument constructor and rely on the reject semantics. So I keep that constructor and have it delegate to a new four-argument one with `fillToLimit` set to false. The new public final field sits next to `viewModel`, `itemId` and `delta`. Every existing call site compiles and behaves as it does now. I considered lowering the fixed 200 bound passed to `c3.l_2.u` to match `maxUnits`. That only caps one item and ignores the units already held by other items, so the room has to be worked out from the total.

The room is `maxUnits - (totalUnits - previousCount)`, which is the largest count this item may hold while the total stays within the limit. With `fillToLimit` on, I lower `clamped` to that room when `clamped > room`, but only when `room > previousCount`. That guard matters in two cases. A decrease never gets touched. A cart that is already at or over the limit, for example after `maxCartUnits` was lowered, still gets the old rejection, so nothing shrinks or stalls. Because `room` is then above `previousCount >= 0`, the trimmed count is positive and the zero-count removal branch is unaffected. The trimmed count also stays at or below the earlier 200 clamp. After trimming, the existing check passes on its own, so the write-back path stays as it is. Instead of keeping the repeated null-check expression, I pull `previousCount` out once and reuse it in the condition. The trailing comment about silent drops becomes false in fill mode, so it needs rewording.

Take a total of 195, the item at 10, `delta` 10 and a limit of 200. The requested count is 20 and `clamped` is 20. The check gives 185 + 20 = 205, which is over 200, so today the change is dropped. With `fillToLimit`, the room is 200 - 185 = 15. Since 20 > 15 and 15 > 10, `clamped` becomes 15. The check gives exactly 200 and the item is stored as 15. Now take a total of 205 with the item at 10 and a limit of 200. The room is 5, which is not above 10, so even in fill mode the change is dropped as before.

Tests should cover the trimmed case above and an exact fit that is left alone. They should check that a decrease over an over-limit cart is unchanged. They should also check that the three-argument constructor still rejects an overshooting increase.

@@ -19,11 +19,19 @@
     public final OrderViewModel viewModel;
     public final String itemId;
     public final int delta;
+    // When set, an increase that would overshoot the unit limit is cut down to the room left
+    // instead of being dropped.
+    public final boolean fillToLimit;
 
     public CartQuantityUpdate(OrderViewModel viewModel, String itemId, int delta) {
+        this(viewModel, itemId, delta, false);
+    }
+
+    public CartQuantityUpdate(OrderViewModel viewModel, String itemId, int delta, boolean fillToLimit) {
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.delta = delta;
+        this.fillToLimit = fillToLimit;
     }
 
     @Override
@@ -51,8 +59,15 @@
         // The item's old count is swapped for the new one in the total: a total of 150 with this
         // item at 10 and a new count of 20 gives 160, which passes a limit of 200.
         Integer previous = (Integer) currentQuantities.get(itemId);
+        int previousCount = previous != null ? previous.intValue() : 0;
+        // The largest count this item may hold while the total stays within the limit. In fill
+        // mode an overshooting increase is trimmed to it, as long as that is still an increase.
+        int room = maxUnits - (totalUnits - previousCount);
+        if (fillToLimit && clamped > room && room > previousCount) {
+            clamped = room;
+        }
         // Only apply the change if the total across carts stays within the limit
-        if (totalUnits - (previous != null ? previous.intValue() : 0) + clamped <= maxUnits) {
+        if (totalUnits - previousCount + clamped <= maxUnits) {
             ArrayList updatedCarts = p2.l_2.d0(viewModel.getRounds());
             int index = selectedIndex.g();
             LinkedHashMap updatedQuantities = p2.w_2.p(currentQuantities);
@@ -67,8 +82,8 @@
             updatedCarts.set(index, RestaurantPerson.copy$default(cart, null, null, updatedQuantities, 7));
             viewModel.setRounds(updatedCarts);
         }
-        // A change that would exceed the limit is dropped without any signal, and Unit is returned
-        // either way.
+        // A change that would still exceed the limit (after any fill-mode trimming) is dropped
+        // without any signal, and Unit is returned either way.
         return Unit.INSTANCE;
     }
 }
